A link that the user ignores loses track of its real validation state. Ignoring it twice leaves it ignored for good: un-ignoring no longer has any effect until the url is changed. A validation result that arrives while the link is ignored is thrown away, so un-ignoring brings back an outdated status. Un-ignoring should always work, however often the link was ignored, and should show the latest known result for the current url. The reported values 0 to 3 must keep their meaning, and should have names that other code can use. Changing the url must still return the link to pending.

The trouble comes from one field doing two jobs. status holds what validation found out about the url (0, 1 or 2) and also the user's decision to leave the link alone (3). These facts have different sources and change at different times, but whichever is written last overwrites the other. previousStatus is there to repair that damage, and it only manages it when the calls arrive in one particular order.

The first failing order is ignoring twice. Take an entry for "htp:/bad" on which updateStatus(false) has run, so status is 2. The first setIgnored(true) copies 2 into previousStatus and sets status to 3. The second copies 3 into previousStatus, and the 2 is gone. Now setIgnored(false) sees status equal to 3, logs that the link is unignored, and assigns 3 back to status. The log says one thing and getStatus() says another, and every later setIgnored(false) does the same. Only setUrl gets the entry out, because it writes 0 unconditionally.

The second failing order is a result that arrives during the ignored period. A fresh entry is at 0; the user ignores it, so previousStatus is 0 and status is 3. Then updateStatus(false) runs, finds status equal to 3 and does nothing. When the link is unignored it goes back to 0, although a check has already found it broken. The comment beside the restoring line admits as much: the status is not rechecked and may predate the last validation. I know the link table treats a status of 2 as a case of its own and 0 only together with isEdited(), so an untouched broken link restored as 0 probably doesn't stand out there.

The smallest repair would be to save previousStatus only when status is not already 3. That cures the double ignore but not the lost result. For that, updateStatus would have to write into previousStatus while the link is ignored and into status otherwise. It would work, but then the meaning of both fields depends on the value of one of them, and every method has to know which is live. I would rather remove the overlap than add more rules for managing it.

So I split the state along its real seam. validationStatus holds only the outcome of checking the current url and never the ignored value, while ignored is a plain boolean for the user's choice. previousStatus goes away entirely, because nothing is overwritten and so nothing needs saving. getStatus() becomes the one place where the two are combined: it gives the ignored value when the flag is set and validationStatus otherwise.

With that, each method touches only what it is about. updateStatus always records valid or invalid, with no check for ignoring. The guard there today exists so that a late result cannot un-ignore a link, and that protection still holds, because the method no longer has any way to reach the ignored flag. Someone reading getStatus() on an ignored link still gets 3 before and after a result lands. setIgnored only sets or clears the flag, so setting it twice is the same as setting it once.

Running the two examples again: the entry at 2 that is ignored twice reports 3, keeps validationStatus at 2 throughout, and reports 2 after a single setIgnored(false). The fresh entry that is ignored and then receives updateStatus(false) also reports 3 while ignored, but reports 2 rather than 0 once unignored. The ordinary sequence, ignoring once with no result in between, gives the same answers as today: 2, then 3, then 2.

setUrl needs care, because today it quietly ends an ignore. Writing 0 into status wipes out a 3, so a link whose url the user changes becomes pending whatever it was before. If I only reset validationStatus, an ignored link would stay ignored after its url changes, which would be a new behaviour nobody asked for. I therefore clear ignored there as well. It also makes sense in itself: both the outcome and the decision to ignore were about the old url. The edited flag is still set exactly as now, including when the new url equals the old one.

The numbers themselves have to stay. I know the link checker compares getStatus() with 3 when it collects ignored urls, and the table model compares it with 0, 1 and 2, so the return type remains int and the values remain as they are. An enum would read better but would break both of them. Public int constants carrying the same four values give the class readable code now and let those callers switch over whenever it suits them. The class description can then explain how the two facts combine, with each value documented at its constant.

Logging keeps its present texts and conditions for every sequence that works now. Ignoring logs on each call, even a repeated one, and unignoring logs only when the link really is ignored. The one difference follows from the fix: a second setIgnored(false) after a double ignore is silent, because the first one already succeeded.

Validation probably runs on a background thread, given that the checker has a method for starting it that way. I am not adding synchronization, since nothing here has it today and the right threading policy belongs with whoever drives the checks. Still, the split helps a little: at present a result that lands between the save and the write of 3 in setIgnored can be lost, whereas independent fields leave no such gap.

Tests should pin down the orderings rather than the single calls. Ignoring twice and unignoring once must return 2 for an entry that was found invalid. A result delivered during the ignored period must leave getStatus() at 3 and appear after unignoring, tried with both true and false. Calling setUrl on an ignored entry must give 0, and a following setIgnored(false) must leave it at 0. Finally, the four constants deserve an assertion on their literal values, because existing callers compare against the numbers.

@@ -7,32 +7,50 @@
  * Class to represent a link found in the document. Every link keeps track of its url,
  * its status and its original url. IF a link has been edited (has had its url changed
  * by the user) then the edited flag is set to true.
- * The status is 0 while pending, 1 when valid, 2 when invalid and 3 when ignored.
+ * <p>
+ * Two things are recorded about a link independently of each other: the outcome of the
+ * last validation of its current url, and whether the user has chosen to ignore it.
+ * {@link #getStatus()} combines them into a single value, in which ignoring takes
+ * precedence over the validation outcome.
  */
 public class LinkEntry {
 
    private static final Log log = LogFactory.getLog(LinkEntry.class);
+
+   /** The current url has not been validated yet. */
+   public static final int STATUS_PENDING = 0;
+
+   /** The current url was found to be valid. */
+   public static final int STATUS_VALID = 1;
+
+   /** The current url was found to be invalid. */
+   public static final int STATUS_INVALID = 2;
+
+   /** The user has chosen to ignore the link. */
+   public static final int STATUS_IGNORED = 3;
 
    //The hypertext reference url
    private String currentUrl;
 
    private final String originalUrl;
 
-   private int status;
+   //The outcome of the last validation of the current url, never STATUS_IGNORED
+   private int validationStatus;
 
    private boolean edited;
 
-   private int previousStatus;
+   //Whether the user has chosen to ignore this link
+   private boolean ignored;
 
    /**
     * Creates an entry for the given url.
     */
    public LinkEntry(String url) {
       currentUrl = url;
-      status = 0;
+      validationStatus = STATUS_PENDING;
       originalUrl = url;
       edited = false;
-      previousStatus = 0;
+      ignored = false;
    }
 
    /**
@@ -58,51 +76,48 @@
       log.debug(originalUrl + " changed to " + currentUrl);
       this.currentUrl = currentUrl;
       // Any edit resets the entry to pending and marks it edited, even if the new URL matches the
-      // old one.
-      this.status = 0;
+      // old one. Neither the outcome nor the choice to ignore made for the old URL carries over.
+      validationStatus = STATUS_PENDING;
+      ignored = false;
       edited = true;
    }
 
    /**
-    * Get the state of the link entry
-    * @return the state
+    * Get the state of the link entry. An ignored link reports STATUS_IGNORED whatever
+    * the outcome of its last validation; that outcome is reported again once the link
+    * is no longer ignored.
+    * @return one of STATUS_PENDING, STATUS_VALID, STATUS_INVALID or STATUS_IGNORED
     */
    public final int getStatus() {
-      return status;
+      return ignored ? STATUS_IGNORED : validationStatus;
    }
 
    /**
-    * Sets whether the link is valid or not.
+    * Records the outcome of validating the current url. The outcome is kept even while
+    * the link is ignored, so that it is up to date if the user stops ignoring the link.
+    * @param isValid true if the url was found to be valid
     */
    public final void updateStatus(boolean isValid) {
-      // Make sure that this link isn't being ignored at the time the update
-      // is done.
-      if (status != 3) {
-         status = isValid ? 1 : 2;
-      }
+      // This never ends an ignore, getStatus() gives the ignored flag precedence.
+      validationStatus = isValid ? STATUS_VALID : STATUS_INVALID;
    }
 
    /**
     * This method allows us to ignore broken links so that they are not
     * touched by this component.
-    * @param ignore
+    * The validation outcome is left alone, so ignoring a link more than once is
+    * harmless and unignoring it brings back the latest outcome.
+    * @param ignore true to ignore the link, false to stop ignoring it
     */
    public final void setIgnored(boolean ignore) {
       if (ignore) {
          log.debug("Link ignored: " + currentUrl);
-         // The status is saved so unignoring can restore it; ignoring twice saves 3 and would
-         // restore 3.
-         previousStatus = status;
-         status = 3;
+         ignored = true;
       }
-      else {
-         // Unignore only happens if the link status is currently ignored
-         if (status == 3) {
-            log.debug("Link unignored: " + currentUrl);
-            // A status restored this way is not rechecked, so it may be from before the last
-            // validation.
-            status = previousStatus;
-         }
+      else if (ignored) {
+         // Unignore only happens if the link is currently ignored
+         log.debug("Link unignored: " + currentUrl);
+         ignored = false;
       }
    }
 
